Parsing the area response silently drops every province for which the server lists no area. A region that has no subdivisions, or whose areas are not filled in yet, therefore never reaches the caller and cannot be offered for selection, although the server named it. Callers should be able to ask for such provinces to be returned too, with an empty city list, both when they set up the handler and when they parse stored text directly. A province repeated in the response must not show up a second time as an empty one. Callers that do not ask must get what they get today.

The end of the province loop decides what a caller sees. By then citys holds whatever cities were found for the current province, and the test on citys.isEmpty() lets the province through only if there is at least one. If the list is empty, neither setCitys nor provinces.add runs, and the name and ID the server sent for that province are lost without a trace.

That is a sensible default for a two-level picker in which a city must be chosen, but it mixes up two situations. A province the server never mentioned and a province it mentioned without areas look identical from outside: both are simply absent from the returned list. A screen that only needs the province level, or that wants to accept a province with nothing beneath it, has no way to get at that information short of parsing the JSON again itself.

Take a response with code "1", a province 5 with areas 51 and 52, and a province 7 with no area at all. Today the result is a list of one Province, number 5, holding two cities. With the new choice switched on, the result is two Province objects: 5 with its two cities, then 7 with an empty list of cities. With it switched off, the condition reduces to the present one, so the answer is again the single province 5.

I make this a choice and not a new default. QueryAreaInfoHandler calls parseAreaList with just the cached string, and ModelApplication creates the handler with no arguments. Code behind either of them may well take the first city of a province without checking, which would fail on an empty list. So the one-argument parseAreaList stays and passes false on, and the no-argument constructor stays and does the same. Both calls compile as they are and keep their results.

The choice needs two entry points because the parsing is reached in two ways. One is through an instance, where loadAreaInfo saves the text and then parses it, and parse has a signature fixed by ResponseHandler, so there is no room for an extra argument there. A final field set in the constructor carries the setting for that path. The other is the static method, used on text read back from the cache file, which has no instance to ask and therefore takes the flag as a parameter. loadAreaInfo just hands its field to the static method, so there is still only one parser.

I consider two alternatives. A mutable static flag, in the style of the two public key fields, would need less code, but one caller turning it on would alter the results of every other caller, so I reject it. A separate method returning only the empty provinces would keep the old one untouched, yet callers would have to merge two lists and would lose the order of provinceList, which the single loop keeps for free. A parameter on the existing parser is the smaller and clearer step.

Repeated provinces are the case that would go wrong if I only relaxed the condition. Each province takes its group of cities, so a second entry with the same ID comes up empty. At present the emptiness test happens to throw that repeat away. With a bare check on the flag, a provinceList naming 5 twice would produce province 5 with 51 and 52, followed by another province 5 with nothing. I therefore keep a set of the IDs already met and admit an empty province only when its ID is new. A province 7 that is listed twice without areas likewise comes back once.

The set is filled for every province whatever the flag says, since Set.add both records the ID and reports whether it is new. In default mode that answer has no influence, because the flag is tested first and is false. The cost is one small set per parse, which is negligible next to reading the JSON. One limit remains: entries that lack an ID probably all read as the same number, so at most one empty province among them would be kept. That seems acceptable for malformed data, and I do not want to invent a rule for it here.

The cache needs no attention. loadAreaInfo writes the raw resultString before parsing, so the stored text does not depend on the choice. Text saved by a handler with either setting can later be parsed with either setting, and files already on a device stay usable. The comment above the emptiness test says that provinces without any city are left out, which becomes only half true, so I reword it, and I add a sentence on the choice to the description at the top of the class.

A test should pin down four things. The response with provinces 5 and 7 gives one province through the one-argument call and two, in server order, with the flag set, the second having an empty and non-null city list. A response that repeats province 5 gives it once in both modes. A repeated province without areas gives none by default and one with the flag. Finally, a handler built with true returns from loadAreaInfo the same provinces as the static method called with true, while one built without arguments matches the one-argument call.

@@ -4,7 +4,8 @@
  * writes it to a cache file and then parses it with parseAreaList. QueryAreaInfoHandler reads that
  * same file back through the two static key fields and parses it with the same static method.
  * Parsing makes two passes: areas are first grouped by their parent ID, then each province in
- * provinceList takes its group.
+ * provinceList takes its group. Provinces left without a city are dropped unless the caller asks
+ * to keep them, through the constructor or the second argument of parseAreaList.
  */
 package com.obdera.school.phone.handler;
 
@@ -20,9 +21,11 @@
 import com.obdera.school.phone.util.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -40,6 +43,26 @@
      * here and when reading in QueryAreaInfoHandler.
      */
     public static String areaInfoKey = "area_info";
+
+    /**
+     * Whether provinces without any city are returned too, each with an empty city list. It only
+     * affects parsing; the cached text is the same either way.
+     */
+    private final boolean keepEmptyProvinces;
+
+    /**
+     * Creates a handler that leaves out provinces without any city.
+     */
+    public GetAreaInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyProvinces true to also return provinces without any city
+     */
+    public GetAreaInfoHandler(boolean keepEmptyProvinces) {
+        this.keepEmptyProvinces = keepEmptyProvinces;
+    }
 
     @Override
     public Object parse(Context context, Request request, String resultString) {
@@ -69,13 +92,29 @@
             CacheUtil.saveToFile(areaInfoCacheKey, CacheUtil.getCacheDir() + CacheUtil.getCacheFileName(areaInfoKey), resultString);
             // The raw text is written to the cache file whatever its code, so an error response is
             // cached as well.
-            provinces = parseAreaList(resultString);
+            provinces = parseAreaList(resultString, keepEmptyProvinces);
         }
         return provinces;
     }
 
 
+    /**
+     * Parses the response text and leaves out provinces without any city.
+     *
+     * @param result response text, fresh or read back from the cache file
+     */
     public static List<Province> parseAreaList(String result) {
+        return parseAreaList(result, false);
+    }
+
+    /**
+     * Parses the response text into provinces, in the order of provinceList.
+     *
+     * @param result             response text, fresh or read back from the cache file
+     * @param keepEmptyProvinces true to also return provinces without any city, each with an empty
+     *                           city list
+     */
+    public static List<Province> parseAreaList(String result, boolean keepEmptyProvinces) {
         List<Province> provinces = new ArrayList<>();
         if (!TextUtils.isEmpty(result)) {
             // TreeMap keyed by parent area ID; each value collects the cities of one province in
@@ -121,6 +160,8 @@
                     JSONArray jsonProvince = data.optJSONArray("provinceList");
                     if (jsonProvince != null) {
                         int length = jsonProvince.length();
+                        // Province IDs already met, so that a repeat is not kept as an empty one.
+                        Set<Integer> seenProvinceIDs = new HashSet<>();
                         JSONObject areaObj;
                         Province province;
                         int provinceID;
@@ -150,9 +191,12 @@
                                     break;
                                 }
                             }
-                            // Provinces without any city are left out, and cities whose parent
-                            // matches no province are never returned.
-                            if (!citys.isEmpty()) {
+                            // Provinces without any city are left out unless keepEmptyProvinces is
+                            // set. Even then only the first entry of an ID is kept, because a
+                            // repeat finds its group already taken. Cities whose parent matches no
+                            // province are never returned.
+                            boolean firstSeen = seenProvinceIDs.add(provinceID);
+                            if (!citys.isEmpty() || (keepEmptyProvinces && firstSeen)) {
                                 province.setCitys(citys);
                                 provinces.add(province);
                             }
